The statement tests only check execute() when it yields a ResultSet. Nothing pins down that an INSERT or DDL run through execute() returns false, exposes its update count and then clears it after getMoreResults. Cover that update-count path too.

In resultsFollowJdbcRules, execute() is exercised only with a SELECT. The test asserts true, an update count of -1, a non-null getResultSet, and then getMoreResults returning false with getResultSet going null. The other half of the JDBC contract has no test. When execute() runs SQL that returns no rows, it must return false. getUpdateCount must give the row count and getResultSet must be null. After getMoreResults the count must fall to -1. A driver that always reported -1, or kept a stale count, would pass every existing check.

I place the new checks right after the first batch, while the statement is fresh. An INSERT of a single row into counted should give false and a count of 1. After getMoreResults, the count should go to -1. A CREATE TABLE through execute() should also count as an update result with a count of 0. That agrees with the existing check that executeUpdate on a CREATE reports 0. It uses a new table name, executed, so it cannot clash with the tables the other tests create on the shared stub. I also sharpen the SELECT case. After getMoreResults it now asserts that getUpdateCount is -1. Today it only asserts that getResultSet is null, and JDBC requires both to signal that no results remain.

Inserting row 4 into counted changes what comes later. The max-rows block says three rows exist (ids 1 to 3) and that a limit of 2 cuts the last one. With four rows, the limit of 2 still yields two rows and then false, so the assertions hold. The comment would be wrong, though, so it must say four rows and that the last two are cut. The later batch also inserts a 4 into counted. The table has no key, so the duplicate does no harm. That batch fails on its second entry anyway, and its reported counts ({1}) do not change.

Take the INSERT with one row through execute(). Under the new checks it must return false and report 1, and after getMoreResults it must report -1. For the CREATE, execute() must return false, getUpdateCount must report 0 and getResultSet must be null.

@@ -96,6 +96,17 @@
             statement.addBatch("INSERT INTO counted VALUES (3)");
             // Counts come back per entry in order: 2 rows, then 1.
             assertArrayEquals(new int[]{2, 1}, statement.executeBatch());
+            // An update run through execute returns false and exposes its count rather than a
+            // ResultSet; getMoreResults then returns false and the count drops to -1.
+            assertFalse(statement.execute("INSERT INTO counted VALUES (4)"));
+            assertEquals(1, statement.getUpdateCount());
+            assertNull(statement.getResultSet());
+            assertFalse(statement.getMoreResults());
+            assertEquals(-1, statement.getUpdateCount());
+            // DDL through execute is an update result too, with a count of 0.
+            assertFalse(statement.execute("CREATE TABLE executed(id INT)"));
+            assertEquals(0, statement.getUpdateCount());
+            assertNull(statement.getResultSet());
 
             assertTrue(statement.execute("SELECT id FROM counted"));
             // While the current result is a ResultSet, the update count is -1, and getMoreResults
@@ -104,8 +115,9 @@
             assertNotNull(statement.getResultSet());
             assertFalse(statement.getMoreResults());
             assertNull(statement.getResultSet());
+            assertEquals(-1, statement.getUpdateCount());
 
-            // Three rows exist (ids 1 to 3), so a limit of 2 cuts the last one.
+            // Four rows exist (ids 1 to 4), so a limit of 2 cuts the last two.
             statement.setMaxRows(2);
             ResultSet rows = statement.executeQuery("SELECT id FROM counted");
             assertTrue(rows.next() && rows.next());
